Post-connect tasks change state (pending, started, done) without leaving any trace. When a device's setup stalls or a task runs twice, the log gives no way to tell which task moved when, or whether a state was set twice. The text form of a task also omits the characteristics it handles, and an out-of-range state prints only as "unknown". I want each state change logged with the task's name and device address, and repeated sets flagged. I also want the task's text form to show its characteristics, and an invalid state to show its raw value.

Today the three package-private setters, `setPending`, `setStarted` and `setDone`, each take the task's lock and assign `mState` directly. Nothing is recorded. The only diagnostic output the class has is `toString`, which reports name, MAC and a state label. The controller resets tasks with `setPending()` and later looks for the first pending or started task whose characteristics match a GATT callback. So when a connection sequence hangs, the question is usually which task was last started and whether it ever reached done. Nothing in this class can answer that after the fact.

I want every state change to go through one private method that logs before it assigns. With one method the message format stays consistent, and the three setters stay one-liners, so their `synchronized` guarantee is unchanged. The method is called only from inside those synchronized setters, so it reads the old `mState` under the lock. The "from" state in the log therefore matches what the setter actually replaced. I note the locking requirement in its comment, because calling it from an unsynchronized path would break that.

The message names both ends of the transition. For a task named "battery" on "AA:BB:CC:DD:EE:FF", calling `setStarted()` after construction now logs at debug level "battery (AA:BB:CC:DD:EE:FF): Pending -> Started". Today the same call prints nothing. If a second callback leads to `setStarted()` again, the state does not change. I log that case as a warning, "battery (AA:BB:CC:DD:EE:FF): state already Started", because a repeated set is exactly the double-dispatch symptom worth noticing. I deliberately do not treat Pending -> Done or Done -> Pending as errors. The controller calls `setPending()` to re-arm tasks, and I cannot be sure which orderings it relies on. So any real change is debug-level, and only the no-op gets a warning.

To label both the old and the new state, `toStringState` has to take the state as a parameter instead of reading the field. Its fallthrough currently returns the bare word "unknown". That hides the one thing worth knowing when it fires, which is the value itself. Since `@TaskState` has source retention and is checked only by lint, an out-of-range integer is possible in principle. An invalid value of 7 now renders as "unknown(7)". I update the comment above that return so it speaks of the passed state rather than `mState`.

`toString` gains the characteristic list. `MoreObjects.toStringHelper(this)` already prints name, mac and state. Adding `mCharacteristics` shows which UUIDs the task matches against, which is what `isOnCharacteristic` decides on when a callback is routed. A task now prints something like "…{name=battery, mac=AA:BB:CC:DD:EE:FF, state=Started, chars=[…]}" instead of stopping after state. That is a visible change in the string, so anyone parsing it would notice. I doubt anyone does, since it is a debug representation. The field's comment already requires the list to be non-null, so printing it cannot fail.

For logging I use `android.util.Log`, which fits the file's existing Android dependency. I also need a tag. The class name is 24 characters, one over the 23-character limit that older Android releases enforce in `Log.isLoggable` and that lint flags. So I use the shorter "BlePostConnectTask". I leave the `is*` readers untouched. They stay lock-free as the comment above the setters states, and I extend that comment only to say the setters also log.

Edge cases: name or address may be null if a caller passes null. String concatenation prints "null" rather than throwing, so logging never changes behaviour. An unknown old state is logged through the same "unknown(n)" text. Logging inside the lock is cheap at debug level and adds no new lock. There is one practical consequence for plain JVM unit tests. If any test drives these setters against the stub Android jar, `Log` calls probably throw "not mocked" unless default return values are enabled in the test setup. That still has to be checked.

A test should assert that state behaves exactly as before. Pending after construction, Started after `setStarted`, Done after `setDone`, and Pending again after `setPending`, with `isPending`, `isStarted` and `isDone` agreeing each time. It should also pin the new `toString` suffix containing the characteristics. With a shadowed or captured log, it can verify that a repeated `setStarted` produces one warning and that a real transition produces one debug line naming both states.

@@ -7,6 +7,7 @@
 package com.lanvalio.ble.core;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -28,6 +29,8 @@
     private static final int    TASK_STATE_PENDING    = 0;
     private static final int    TASK_STATE_STARTED    = 1;
     private static final int    TASK_STATE_DONE       = 2;
+
+    private static final String TAG = "BlePostConnectTask";
 
     private final String mName;
     private final String mAddress;
@@ -63,10 +66,10 @@
     public void onSuccess(final BluetoothGattCharacteristic chars) {}
 
     /**
-     * The state setters take the task's lock; the is* readers do not.
+     * The state setters take the task's lock and log each change; the is* readers do not.
      */
     synchronized void setPending() {
-        mState = TASK_STATE_PENDING;
+        changeState(TASK_STATE_PENDING);
     }
 
     public boolean isPending() {
@@ -74,7 +77,7 @@
     }
 
     synchronized void setStarted() {
-        mState = TASK_STATE_STARTED;
+        changeState(TASK_STATE_STARTED);
     }
 
     public boolean isStarted() {
@@ -82,22 +85,37 @@
     }
 
     synchronized void setDone() {
-        mState = TASK_STATE_DONE;
+        changeState(TASK_STATE_DONE);
+    }
+
+    /**
+     * Must be called with the task's lock held, so the logged previous state is the one replaced.
+     * A set to the state already held is logged as a warning.
+     */
+    private void changeState(@TaskState final int newState) {
+        if (mState == newState) {
+            Log.w(TAG, mName + " (" + mAddress + "): state already "
+                       + toStringState(newState));
+        } else {
+            Log.d(TAG, mName + " (" + mAddress + "): "
+                       + toStringState(mState) + " -> " + toStringState(newState));
+        }
+        mState = newState;
     }
 
     public boolean isDone() {
         return mState == TASK_STATE_DONE;
     }
 
-    private String toStringState() {
-        switch (mState) {
+    private static String toStringState(final int state) {
+        switch (state) {
             case TASK_STATE_PENDING : return "Pending";
             case TASK_STATE_STARTED : return "Started";
             case TASK_STATE_DONE    : return "Done";
         }
 
-        // Reached only if mState holds a value outside the three states.
-        return "unknown";
+        // Reached only if state holds a value outside the three states; show the raw value.
+        return "unknown(" + state + ")";
     }
 
     @Override
@@ -105,7 +123,8 @@
         return MoreObjects.toStringHelper(this)
                .add("name", mName)
                .add("mac", mAddress)
-               .add("state", toStringState())
+               .add("state", toStringState(mState))
+               .add("chars", mCharacteristics)
                .toString();
     }
 }
